The forecast screen tests follow three user choices in one direction only: the unit menu item from Fahrenheit to Celsius, the background picker to Light, and the layout picker switching the hourly card off. Nothing checks that a user can return from any of them, so a choice that sticks for good would go unnoticed. The hourly card check would also pass on a screen that draws no cards at all. Please cover the return to Fahrenheit, to Blue sky and to a visible hourly card, and check that another card stays while the hourly one is off.

The unit check selects menu item 17 once, idles the main looper and expects "15" and "°C" in the texts of the decor view. That proves the item can reach Celsius, but not that it is a switch. If the item always stored Celsius, the assertion would hold just as well, and a user who tapped it by mistake would have no way back through that item. The same one-way shape appears in the background test, which ends once Light is drawn as an opaque colour, and in the layout test, which ends once the hourly card is gone.

The layout test has a second weakness. Its final assertion is only that "Hourly forecast" is absent from the texts of the freshly opened screen. An absence is easy to satisfy: a main screen that failed to draw any card after the layout was changed would pass too. Requiring "Daily forecast" in the same list of texts closes that gap, because it shows that the page was drawn and that the daily card did not leave it with the chosen one.

For the unit, a second selection of item 17 on the same activity is enough. Under the present lines the sequence stops at "15" and "°C". Under the new lines the second selection must produce "59" and "°F", since 15 °C converts to 59 °F. I don't assert that "°C" has disappeared, because a toolbar label might legitimately offer the other unit as text. One side effect is that the daily chart part that follows now starts in Fahrenheit instead of Celsius. It concerns precipitation, so it probably does not depend on the unit, but that should be confirmed when the test is run.

For the background, the way back has to start from a new picker. By the end of the test the first one has served its purpose with Light, and a user who changes their mind would open the picker again. The local function pick searches grid only, so I give it a second parameter that defaults to grid. Existing calls such as pick("Gradient") keep their meaning, and the new call passes the RecyclerView of the new picker. Copying the search into a second function would work too, but then two versions of the same lookup would have to be kept in step.

With Light picked, the main screen's drawable is a ColorDrawable whose alpha is 0xFF, and the present test stops there. After Blue sky is picked, the new lines expect weatherTheme to read "0", the picker to be finishing and the drawable of background_image to be a BitmapDrawable. I read the preference with an empty default, because a default of "0" would hide a value that was never stored. The change of drawable type is a useful signal: a screen that kept the old colour fails the check clearly. That Blue sky is stored as "0" is my inference from its being the first theme, and it is probably right.

For the layout picker I considered resuming the paused controller and clicking the switch again. That would only exercise the state the same activity still holds in memory. Opening a new picker also tests that it reads back what was saved, which is what a user meets later. So the steps of opening, finding the row, clicking its single CompoundButton and pausing move into one local function that runs once for each direction. The pause stays inside it, because the present test also pauses before it opens the main screen, and the layout is probably saved at that point.

That function returns whether the switch was on before the click. The first run must give true and the second false. Without this, a picker that wrongly came up with the switch on would show only as a missing card at the end, and the cause would be harder to see. With it, the failure points at the picker itself. The recursive find function stays as it is, and it has to remain declared before the new function that calls it.

All the existing assertions remain, so nothing that is checked today becomes looser. The tests now pin down both directions of each choice, with the neighbouring card as a control. The cost is two more pickers and a few more openings of the main screen, which I accept because each one checks a state that no present line of these three tests reaches. No new import is needed, since every class involved is already used in these places.

@@ -126,6 +126,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         shown = WeatherFixtures.texts(activity.window.decorView)
         assertTrue(shown.containsAll(listOf("15", "°C")))
+        // A second tap goes back to Fahrenheit, so the item is a switch and not a one-way change.
+        activity.onOptionsItemSelected(RoboMenuItem(17))
+        shadowOf(Looper.getMainLooper()).idle()
+        shown = WeatherFixtures.texts(activity.window.decorView)
+        assertTrue(shown.containsAll(listOf("59", "°F")))
 
         // a tap on the daily chart gives One Call's stored "60.000004" as a whole percent, as the card's labels do
         prefs.putString("weatherServer", "12")
@@ -287,7 +292,7 @@
         val grid = picker.findViewById<RecyclerView>(R.id.recycler_view)
         // Finds the laid-out grid child whose texts contain the name and clicks its itemText view;
         // rows not yet laid out are not searched.
-        fun pick(name: String) = (0 until grid.childCount).map { grid.getChildAt(it) }
+        fun pick(name: String, from: RecyclerView = grid) = (0 until from.childCount).map { from.getChildAt(it) }
             .first { name in WeatherFixtures.texts(it) }.findViewById<View>(R.id.itemText).performClick()
 
         // Gradient is premium, so the pick opens PremiumActivity and leaves weatherTheme at 0, and
@@ -311,6 +316,15 @@
         val light = open().findViewById<ImageView>(R.id.background_image).drawable as ColorDrawable
         // ushr 24 keeps the colour's alpha byte, e.g. 0xFF336699 gives 0xFF.
         assertEquals(0xFF, light.color ushr 24)
+
+        // Blue sky, the first theme, can be picked again from a new picker and brings its picture
+        // back.
+        val reopened = Robolectric.buildActivity(WeatherBackgroundSelectionActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        pick("Blue sky", reopened.findViewById(R.id.recycler_view))
+        assertEquals("0", prefs.getString("weatherTheme", ""))
+        assertTrue(reopened.isFinishing)
+        assertTrue(open().findViewById<ImageView>(R.id.background_image).drawable is BitmapDrawable)
     }
 
     @Test
@@ -347,17 +361,32 @@
     @Test
     fun aCardSwitchedOffInTheLayoutPickerLeavesTheMainScreen() {
         assertTrue("Hourly forecast" in WeatherFixtures.texts(open().window.decorView))
-        val controller = Robolectric.buildActivity(WeatherLayoutSelectionActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
         // Searches the view tree depth-first and returns the first RecyclerView, or null if there
         // is none.
         fun find(view: View): RecyclerView? = view as? RecyclerView
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        val cards = find(controller.get().window.decorView)!!
-        val hourly = (0 until cards.childCount).map { cards.getChildAt(it) }.first { "Hourly forecast" in WeatherFixtures.texts(it) }
-        (hourly as ViewGroup).let { row -> (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<CompoundButton>().single().performClick() }
-        controller.pause()
-        assertFalse("Hourly forecast" in WeatherFixtures.texts(open().window.decorView))
+        // Opens a new picker, clicks the one switch in the Hourly forecast row and pauses the
+        // picker; returns whether the switch was on before the click.
+        fun clickHourlySwitch(): Boolean {
+            val controller = Robolectric.buildActivity(WeatherLayoutSelectionActivity::class.java).setup()
+            shadowOf(Looper.getMainLooper()).idle()
+            val cards = find(controller.get().window.decorView)!!
+            val hourly = (0 until cards.childCount).map { cards.getChildAt(it) }.first { "Hourly forecast" in WeatherFixtures.texts(it) } as ViewGroup
+            val toggle = (0 until hourly.childCount).map { hourly.getChildAt(it) }.filterIsInstance<CompoundButton>().single()
+            val wasOn = toggle.isChecked
+            toggle.performClick()
+            controller.pause()
+            return wasOn
+        }
+        assertTrue(clickHourlySwitch())
+        val shown = WeatherFixtures.texts(open().window.decorView)
+        assertFalse("Hourly forecast" in shown)
+        // The daily card stays, so the hourly one is not missing merely because nothing was drawn.
+        assertTrue("Daily forecast" in shown)
+
+        // A new picker shows the card switched off, and switching it on brings the card back.
+        assertFalse(clickHourlySwitch())
+        assertTrue("Hourly forecast" in WeatherFixtures.texts(open().window.decorView))
     }
 
     @Test
